On the playlist detail screen, the episode rows can belong to a state that is no longer shown. When a load fails, or succeeds with no episodes, the error banner appears but the placeholder rows, or the episodes of an earlier load, stay in the list. Loading with an unknown media type also keeps the old rows. The rows should always match the current state: placeholders or nothing while loading, episodes after a successful load, and nothing beside the error banner. Messages, retry, playback and analytics should stay as they are, so users never see leftover rows next to an error.

The screen has three faces: a loading view, a header with episodes, and an error banner. At present `renderState` handles each state with its own group of visibility assignments, and `bindHeader` holds the group for a successful load. The episode list is treated differently, because only some of the paths say anything about it. That difference is the cause of the problem.

The loading branch submits three placeholders when `state.episodesType` is known. The success branch submits the mapped episodes when there are any. The `ErrorResource` branch hides the loading view and the header, fills the banner and makes it visible, but it never calls `submitList`. The branch for a null or empty episode list does the same. In both cases the adapter keeps whatever the previous state gave it.

Take an audio playlist whose first load fails. The `LoadingState` emission puts three `AudioEpisodePlaceholder` rows into the adapter, and then the `ErrorResource` emission shows the banner. Under the present lines the list still contains those three placeholders, so the screen says that something went wrong and also looks as if it is still loading. With the new lines the failure submits an empty list, and the banner is left without rows beside it.

The second example is a playlist that has shown 12 episodes and then emits a `LoadingState` whose `episodesType` is null. The present branch hides the header, shows the loading view and skips the whole `if`, so 12 rows of the earlier result remain. The new loading code submits an empty list for a null type, so the adapter holds 0 rows until the next state arrives. I have to check in the view model how often that sequence occurs, but the rendering should not depend on its being rare.

The smallest remedy would be an extra `submitList(emptyList())` in the two failing branches. That would cure the symptom, but it would leave two copies of the banner code and four separate groups of visibility assignments that have to agree. The missing list update is exactly the kind of slip that such copies invite. I therefore prefer to restructure the rendering, so that choosing what is visible happens in one place and failing happens in one place.

The first piece is `showSection`, which takes a private `Section` value: `LOADING`, `CONTENT` or `FAILURE`. It assigns the visibility of all three views on every call, so a state does not need to know what came before it. I use `isVisible` from the core library's view extensions, which the file already relies on for `updateLayoutParams`. Setting it to false gives `View.GONE`, the same value that the present assignments use, so the layout behaves as before.

The second piece is `renderFailure`, which serves both an `ErrorResource` and a success without episodes. The two cases differ only in the error handed to `NetworkUtils.getNetworkErrorMessage`: the first passes `errorData` and the second passes null. I read the error from the state with a safe cast to `ErrorResource`, which gives null for a success, so each case keeps the message it has today. The button text and the call to `viewModel.retry()` are also the same.

The `Logger.error` call stays in the `ErrorResource` branch and does not move into the shared function. An empty success is not logged now, and moving the call would start logging it with a null error. Keeping the call where it is also leaves `renderFailure` concerned only with what the user sees.

Loading becomes `renderLoading`. It shows the loading section first and then decides on the rows. A known type still gives three placeholders of the matching kind, and the number now has a name in the companion object. A null type gives no rows, because inventing audio or video placeholders would be a guess that the next emission might contradict.

For a success with episodes, the branch shows the content section, binds the header and submits the mapped list. The Play all and Shuffle wiring currently runs for every success, including one without episodes, where the header is hidden and the buttons cannot be reached. I move it into `bindPlaybackControls` and call it only for content. The listeners are still replaced on each such emission, so Play all still reports the id of the latest playlist. Shuffle still records no property of its own.

Both buttons start playback and open the extended player in the same way, and differ only in the `shuffle` argument, so `startPlaylist` holds that shared part. The item returned by `startPlayback` is still the one the player opens on, and the activity is still cast safely to `MainScreenController`. Play all still sends its analytics property after the player has been opened.

`trackScreenView(playlistResource.data)` must stay outside the check for episodes. It is called today for a success with an empty list as well, and recording only screens with episodes would alter the analytics without anyone having asked for it. It now runs after the buttons are wired rather than before, which makes no difference to what is sent.

`renderState` and `observeViewModel` currently receive the view model as a parameter that hides the fragment's own property of the same name. With several small functions now needing it, passing it through each of them would be noise, so they read the property directly. The app's navigation code declares this fragment as a destination by its class, and the class name and construction are not affected. `episodesAdapter` also stays accessible under its present name.

A test should drive the fragment through sequences of states, since a single state from a fresh view would not reveal the fault. Loading with a known type followed by an error should end with an empty adapter and only the banner visible, and so should loading followed by a success with an empty list. Episodes followed by loading with a null type should also leave no rows. Finally, a failure followed by a success with episodes should hide the banner, show the header and list exactly those episodes, and a success with an empty list should still record its screen view.

@@ -1,8 +1,9 @@
 /*
  * Shows one on-demand playlist by observing the view model's uiState and shareLink LiveData and
- * rendering each state into the header, the episode list and the error banner. Loading shows
- * placeholder rows, success fills the header and rows, and error or an empty success shows a
- * banner whose retry calls back into the view model. Play all, shuffle and episode taps start
+ * rendering each state as exactly one section: loading, content or failure. Loading shows
+ * placeholder rows, success fills the header and rows, and error or an empty success clears the
+ * rows and shows a banner whose retry calls back into the view model. Every state submits its own
+ * rows, so none are left over from the state before. Play all, shuffle and episode taps start
  * playback through the view model and open the extended player when the activity is a
  * MainScreenController. A screen view is recorded once per start: onStart re-arms
  * analyticsPending, and the first non-null playlist, seen in onStart or in a success render, uses
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -39,7 +41,8 @@
      */
     private val viewModel: PlaylistDetailViewModel by viewModels()
     /**
-     * Created in onViewCreated, and renderState only ever replaces its list through submitList.
+     * Created in onViewCreated. Every rendered state replaces its list through submitList, with an
+     * empty list when the state has no rows to show.
      */
     lateinit var episodesAdapter: EpisodesAdapter
     /**
@@ -107,7 +110,7 @@
 
         // Observing before the adapter exists is fine because LiveData delivers only once the view
         // lifecycle is started, after onViewCreated has returned.
-        observeViewModel(viewModel)
+        observeViewModel()
 
         // Initialize play all button
         binding.header.playAllButton.text = getString(R.string.ondemand_playlist_watch_all)
@@ -118,54 +121,28 @@
         binding.episodesRecyclerView.adapter = episodesAdapter
     }
 
-    private fun observeViewModel(viewModel: PlaylistDetailViewModel) {
-        // The view model is passed through so the retry and playback handlers set up in
-        // renderState can call it.
-        viewModel.uiState.observe(viewLifecycleOwner) { state -> renderState(viewModel, state) }
+    private fun observeViewModel() {
+        viewModel.uiState.observe(viewLifecycleOwner) { state -> renderState(state) }
         viewModel.shareLink.observe(viewLifecycleOwner) { link -> bindShareLink(link) }
     }
 
-    private fun renderState(viewModel: PlaylistDetailViewModel,
-                            state: PlaylistDetailUiState) {
+    private fun renderState(state: PlaylistDetailUiState) {
         // Bind the toolbar.
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = state.showTitle
 
         when (val playlistResource = state.playlistResource) {
-            is LoadingState -> {
-                binding.errorBanner.visibility = View.GONE
-                binding.loadingState.root.visibility = View.VISIBLE
-                binding.header.root.visibility = View.GONE
-                // When the media type is still unknown, no placeholders are submitted and the
-                // adapter keeps whatever list it already has.
-                val type = state.episodesType
-                if (type != null) {
-                    // Three placeholder rows while the episodes load.
-                    val items = generateSequence {
-                        when (type) {
-                            PlaylistMediaType.AUDIO -> AudioEpisodePlaceholder
-                            PlaylistMediaType.VIDEO -> VideoEpisodePlaceholder
-                        }
-                    }
-                        .take(3)
-                        .toList()
-                    episodesAdapter.submitList(items)
-                }
-            }
+            is LoadingState -> renderLoading(state)
             is SuccessState -> {
                 val episodes = state.episodeList
                 // A success with a null or empty episode list is treated as a failure: the banner
                 // shows the message for a null error, with a retry.
                 if (episodes.isNullOrEmpty()) {
-                    binding.loadingState.root.visibility = View.GONE
-                    binding.header.root.visibility = View.GONE
-                    binding.errorBanner.showError(
-                        NetworkUtils.getNetworkErrorMessage(requireContext(), null), getString(R.string.error_action_try_again)) {
-                        viewModel.retry()
-                    }
-                    binding.errorBanner.visibility = View.VISIBLE
+                    renderFailure(state)
                 } else {
+                    showSection(Section.CONTENT)
                     bindHeader(playlistResource.data)
+                    bindPlaybackControls(playlistResource.data)
                     val albumEpisodes = episodes.map { episode ->
                         val playing = episode.item.id == state.playingMedia?.mediaId()
                         EpisodeListItem(episode, playing, state.episodeMediaProgressMap[episode.item.id])
@@ -175,49 +152,80 @@
                 // Called on every success emission, but the analyticsPending flag lets only the
                 // first one per start send anything.
                 trackScreenView(playlistResource.data)
-                binding.header.playAllButton.isEnabled = true
-                // The listener is replaced on each emission, so it always reports the id of the
-                // latest playlist.
-                binding.header.playAllButton.setOnClickListener {
-                    // startPlayback returns the item that playback begins with, and that item is
-                    // what the extended player opens on.
-                    val inProgressItem = viewModel.startPlayback(shuffle = false)
-                    (requireActivity() as? MainScreenController)
-                        ?.openExtendedPlayer(mediaItem = inProgressItem.toPlayableItem())
-
-                    screenAnalyticsController.trackProperty(
-                        "playlist_detail_watch_all",
-                        playlistResource.data.itemDescription.id
-                    )
-                }
-                binding.header.shuffleButton.visibility = View.VISIBLE
-                binding.header.shuffleButton.setOnClickListener {
-                    val inProgressItem = viewModel.startPlayback(shuffle = true)
-                    (requireActivity() as? MainScreenController)
-                        ?.openExtendedPlayer(mediaItem = inProgressItem.toPlayableItem())
-                }
             }
             is ErrorResource -> {
                 // The error is logged, the loading view and header are hidden, and the banner
                 // shows a message built from this error, with a retry.
                 Logger.error(playlistResource.errorData, "Error while retrieving on demand playlist data")
-                binding.loadingState.root.visibility = View.GONE
-                binding.header.root.visibility = View.GONE
-                binding.errorBanner.showError(NetworkUtils.getNetworkErrorMessage(
-                    requireContext(), playlistResource.errorData
-                ), getString(R.string.error_action_try_again)) { viewModel.retry() }
-                binding.errorBanner.visibility = View.VISIBLE
-            }
-        }
+                renderFailure(state)
+            }
+        }
+    }
+
+    private fun renderLoading(state: PlaylistDetailUiState) {
+        showSection(Section.LOADING)
+
+        val type = state.episodesType
+        if (type == null) {
+            // Without a media type there is no matching placeholder, so the list is emptied rather
+            // than left with the rows of an earlier state.
+            episodesAdapter.submitList(emptyList())
+            return
+        }
+        val placeholders = List(PLACEHOLDER_ROW_COUNT) {
+            when (type) {
+                PlaylistMediaType.AUDIO -> AudioEpisodePlaceholder
+                PlaylistMediaType.VIDEO -> VideoEpisodePlaceholder
+            }
+        }
+        episodesAdapter.submitList(placeholders)
+    }
+
+    private fun renderFailure(state: PlaylistDetailUiState) {
+        // Placeholders or episodes of an earlier state must not stay beside the banner.
+        episodesAdapter.submitList(emptyList())
+
+        // Null for a success without episodes, which selects the message for a null error.
+        val error = (state.playlistResource as? ErrorResource)?.errorData
+        binding.errorBanner.showError(
+            NetworkUtils.getNetworkErrorMessage(requireContext(), error),
+            getString(R.string.error_action_try_again)
+        ) { viewModel.retry() }
+        showSection(Section.FAILURE)
+    }
+
+    private fun showSection(section: Section) {
+        // All three views are set on every call, so no state depends on what the state before it
+        // left visible.
+        binding.loadingState.root.isVisible = section == Section.LOADING
+        binding.header.root.isVisible = section == Section.CONTENT
+        binding.errorBanner.isVisible = section == Section.FAILURE
+    }
+
+    private fun bindPlaybackControls(playlist: PlaylistWithEpisodes) {
+        binding.header.playAllButton.isEnabled = true
+        // The listener is replaced on each emission with episodes, so it always reports the id of
+        // the latest playlist.
+        binding.header.playAllButton.setOnClickListener {
+            startPlaylist(shuffle = false)
+            screenAnalyticsController.trackProperty(
+                "playlist_detail_watch_all",
+                playlist.itemDescription.id
+            )
+        }
+        binding.header.shuffleButton.visibility = View.VISIBLE
+        binding.header.shuffleButton.setOnClickListener { startPlaylist(shuffle = true) }
+    }
+
+    private fun startPlaylist(shuffle: Boolean) {
+        // startPlayback returns the item that playback begins with, and that item is what the
+        // extended player opens on.
+        val inProgressItem = viewModel.startPlayback(shuffle = shuffle)
+        (requireActivity() as? MainScreenController)
+            ?.openExtendedPlayer(mediaItem = inProgressItem.toPlayableItem())
     }
 
     private fun bindHeader(playlist: PlaylistWithEpisodes) {
-        // Showing the header also hides the error banner and the loading view, so a success after
-        // a retry clears any earlier error.
-        binding.errorBanner.visibility = View.GONE
-        binding.loadingState.root.visibility = View.GONE
-        binding.header.root.visibility = View.VISIBLE
-
         val heroArtwork = binding.header.heroArtwork
         val params = heroArtwork.layoutParams as ConstraintLayout.LayoutParams
         // The image is requested in 16:9 only when the view's layout gives exactly this ratio
@@ -309,5 +317,15 @@
         }
     }
 
-    companion object
+    /**
+     * The parts of the screen that replace each other. showSection shows one and hides the others.
+     */
+    private enum class Section { LOADING, CONTENT, FAILURE }
+
+    companion object {
+        /**
+         * Number of placeholder rows shown while the episodes load.
+         */
+        private const val PLACEHOLDER_ROW_COUNT = 3
+    }
 }
